The image grid can only be laid out six to a row. The cell side is worked out from the screen width with the number six fixed in the arithmetic, so a screen that wants three or four larger pictures per row gets cells far too small for its columns. Let a screen choose how many cells share a row, at any time, including while the grid is already showing cells. Cells already on display must take the new size too. Anyone who chooses nothing keeps six per row, and a number below one should be rejected.

The cell side comes from one expression, `(mScreenWidth-mItemVerticalSpacing * 6)/6`, evaluated while the adapter is being constructed. Both sixes stand for the same thing, the number of cells in a row, but nothing outside the adapter can influence them. A grid with any other number of columns therefore gets cells sized for six, and the row does not fill the screen.

The arithmetic already generalises. With a column count in place of both literals, a 1080-pixel screen with 10-pixel spacing still gives (1080 - 60) / 6 = 170 for six columns. For four columns the present lines also give 170, leaving about a third of the row empty, while the new expression gives (1080 - 40) / 4 = 260. For three columns it gives (1080 - 30) / 3 = 350. Integer division keeps dropping the remainder as it does today.

I considered a second constructor taking the count. It would serve a screen that knows its layout up front, but not one that changes it later, and the task wants the choice to be open while cells are showing. A setter, `setColumnCount`, covers both: a caller can use it straight after construction or at any later point. The comment screen constructs the adapter with just a context and a list, so that constructor keeps its signature and starts from a default of six.

To compute the side more than once, the measuring code has to be reachable from two places. I give it its own private method, `updateItemHeight`, which the constructor and the setter both call. It reads the stored `context` field, which the constructor assigns before the call. The screen is measured afresh each time, which has a useful side effect: after a rotation, passing the same count again picks up the new width. For that reason I do not return early when the number is unchanged. The early assignment from the dimension resource stays as it is, since it is overwritten a moment later, but the comment beside it has to say that the side now depends on the column count as well.

Recomputing the number is not enough by itself. `getView` builds layout params only in the branch that inflates a new cell; a recycled cell just has its holder fetched from the tag. After going from six columns to four, a reused cell would stay at 170 while a fresh one came out at 260, and the grid would mix both sizes. So the recycled branch compares the image's current width with `mItemHeight` and, when they differ, sets both width and height. Comparing first avoids asking for a layout pass on every scroll when nothing has changed. Cells are always square here, so checking the width is sufficient.

The setter finishes with `notifyDataSetChanged`, so the grid asks for its cells again and the visible ones pass through that branch. A count of zero would otherwise end in a division by zero inside the measuring code, and a negative one makes no sense, so anything below one raises an `IllegalArgumentException` before any state changes. I set no upper bound: at 10-pixel spacing on 1080 pixels the side only reaches zero at 99 columns, which nobody would ask for.

Two things remain with the caller or need a check. The grid view's own column count is a separate setting, and the setter's comment says it has to match. The local image loader probably keeps decoded bitmaps; whether it tells sizes apart still has to be checked, because a picture first decoded for a small cell could look soft in a larger one.

A test should pin the side at 170 for the default on the example screen and at 260 after choosing four, and confirm that a cell passed back in as `convertView` after the switch has both dimensions at 260. It should also check that zero is refused and leaves the previous size in force.

@@ -1,7 +1,9 @@
 /*
  * Feeds a draggable grid of square image cells built from a list of file items, sizing each cell
- * so six cells and their spacing span the screen width. The constructor computes the cell side
- * once, and getView applies it to each newly inflated cell. For each item, getView shows a
+ * so one row of cells and their spacing spans the screen width. A row holds six cells unless
+ * setColumnCount chooses another number. The cell side is computed in the constructor and again
+ * by setColumnCount, and getView applies it to new and recycled cells. For each item, getView
+ * shows a
  * placeholder, a decoded local file, or a loader request. notifyDataSetChanged also reports the
  * new item count to the base adapter's observer, and clearMemory releases the local loader's
  * cache.
@@ -37,25 +39,49 @@
     private MXImageLoader imageLoader;
     private int index = 0;
 
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /** Number of cells that share one row of the grid. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public FindImageAdapter(Context context, List<MoxinInfoItem.MXFileItem> list) {
         this.context = context;
         this.list = list;
 
         imageLoader = new MXImageLoader(context);
 
+        updateItemHeight();
+    }
+
+    /**
+     * Sets how many cells share one row and resizes the cells to match. The grid view's own column
+     * count is separate, and the caller has to set it to the same number. The screen is measured
+     * again on every call, so passing the current number after a rotation also has an effect.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateItemHeight();
+        notifyDataSetChanged();
+    }
+
+    /** Computes the cell side from the current screen width, spacing and column count. */
+    private void updateItemHeight() {
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
         int mScreenWidth = outMetrics.widthPixels;
 
         // This dimension value is replaced two lines below, so the final side depends only on
-        // screen width and spacing.
+        // screen width, spacing and column count.
         mItemHeight = (int) context.getResources().getDimension(R.dimen.send_moxin_forward_show_image_width);
         int mItemVerticalSpacing = (int) context.getResources().getDimension(R.dimen.send_moxin_grid_horizontal_spacing);
 
-        // Example: a 1080-pixel-wide screen with 10-pixel spacing gives (1080 - 60) / 6 = 170
-        // pixels per side. Integer division drops any remainder.
-        mItemHeight = (mScreenWidth-mItemVerticalSpacing * 6)/6;
+        // Example: a 1080-pixel-wide screen with 10-pixel spacing and six columns gives
+        // (1080 - 60) / 6 = 170 pixels per side. Integer division drops any remainder.
+        mItemHeight = (mScreenWidth-mItemVerticalSpacing * columnCount)/columnCount;
     }
 
     /**
@@ -117,6 +143,14 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+
+            // A recycled cell may still have the side of an earlier column count.
+            ViewGroup.LayoutParams params = viewHolder.img.getLayoutParams();
+            if (params.width != mItemHeight) {
+                params.width = mItemHeight;
+                params.height = mItemHeight;
+                viewHolder.img.setLayoutParams(params);
+            }
         }
 
         // A null path marks the add-picture cell, which is drawn from a bundled resource.
